When a startup component fails, the StartupException that comes out does not say which component was being initialized. If the component's constructor threw, the message may be only the name of a reflection wrapper. Make the message name the failing component, the chain of dependents that led to it and the real reason, so that a startup crash can be diagnosed from its first line. Exception types and causes should stay as they are.

In initializeComponent, the catch of Throwable rethrows with new StartupException(e). That constructor takes its message from the cause's toString, so the text only repeats what went wrong underneath and never mentions component, although it is in scope right there. According to the method's own comment, the recursive call for a dependency sits inside this same try, so a failure deeper down is wrapped again at every level. Each level then adds the exception's class name to the text but not the name of the component it was working on.

Take x.A depending on x.B, whose create throws RuntimeException("no db"). At present the outer message is "androidx.startup.StartupException: java.lang.RuntimeException: no db", and neither class appears in it. With the new message it is "Cannot initialize x.A: Cannot initialize x.B: java.lang.RuntimeException: no db". The cycle from the comment gains as well: with A → B → A, the IllegalStateException is still wrapped first for B and then for A, so the message runs from A through B to the cycle error and shows the whole loop.

Components are probably instantiated by reflection inside this try, which means a throwing constructor arrives as an InvocationTargetException. That wrapper normally has no message, so for an IllegalArgumentException("bad key") today's text is just "java.lang.reflect.InvocationTargetException". I look through the wrapper when composing the text, which gives "Cannot initialize x.C: java.lang.IllegalArgumentException: bad key" for a component x.C. I only do this for the text. The caught throwable is still passed on as the cause, so anyone walking getCause meets the same objects in the same order. If the wrapper has no cause, its own toString is used.

I considered wrapping only once, at the innermost failure, and letting an existing StartupException pass through. That would shorten the stack trace, but it changes the cause chain, and a StartupException thrown by a component's own create would then escape without the component's name. Building the path from the initializing set is no better, because it is a HashSet and has no dependable order. Composing one message per level needs no extra state and gets the order right by itself. For a nested StartupException I reuse its message rather than its toString, so the class name does not repeat between the steps, and I fall back to toString if that message is null.

The only thing callers can notice is the text from getMessage, so any code that compares it would have to be checked, though that seems unlikely. I rely on the StartupException constructor that takes a message and a cause. Tests should pin down the exact message for a failing dependency, for a throwing constructor and for a two-component cycle. They should also assert that getCause returns the originally caught throwable in each case, including the InvocationTargetException, and that a component failing with no dependents names only itself.

@@ -18,6 +18,7 @@
 
 import cn.evnemex.pv.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,9 +97,30 @@
     }
 
     /**
+     * Builds the StartupException message for a component that failed: its name, then the reason.
+     * The message of a nested StartupException is taken over as it stands, so a failed dependency
+     * reads as a path from the requested component down to the one that broke.
+     */
+    private static String describeFailure(Class component, Throwable failure) {
+        Throwable reason = failure;
+        if (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            // The reflective wrapper says nothing useful, so report what was thrown inside it.
+            reason = reason.getCause();
+        }
+        String text = null;
+        if (reason instanceof StartupException) {
+            text = reason.getMessage();
+        }
+        if (text == null) {
+            text = reason.toString();
+        }
+        return "Cannot initialize " + component.getName() + ": " + text;
+    }
+
+    /**
      * A cycle A → B → A fails when B asks for A, which is still in the set. Since that recursive
      * call sits inside the try below, the IllegalStateException reaches callers wrapped in a
-     * StartupException.
+     * StartupException for each component on the way, and the outermost message names them all.
      */
     public final void initializeComponent(Class component, HashSet initializing) {
         HashMap initialized = initializedComponents;
@@ -131,7 +153,7 @@
                         initializing.remove(component);
                         initialized.put(component, obj);
                     } catch (Throwable e) {
-                        throw new StartupException(e);
+                        throw new StartupException(describeFailure(component, e), e);
                     }
                 } else {
                     initialized.get(component);
